The switch-device dialog is meant to show which cloud phone is currently in use, but it goes by name only. When two entries in the list share an instanceName, both rows appear checked as soon as the dialog is built. Tapping one of them leaves a single check, yet the next setCurrentCheck call with that name checks both again, so the user cannot tell which phone they picked. At most one row should ever be checked, and a row the user tapped should stay the checked one while the current device name still matches it. Lists with unique names must behave as today.

The dialog has two different ideas of what is checked. In initView and in setCurrentCheck, every CloudPhone gets isCheck set to the result of comparing its instanceName with a device name. In the click handler, the flag depends on the index instead, so only the tapped row keeps it. The first rule can mark any number of rows, while the second marks one row for any position inside the list. The two agree only as long as every name in the list is different.

Nothing in this code makes names unique. The list arrives as plain CloudPhone objects, and the comparison is simple string equality. Whether a user can actually give two phones the same name has to be checked on the server side, but instanceName is probably a display name, and display names tend to repeat. The dialog should not depend on their being unique in order to show a single selection.

Take a list with the names phone-a, phone-b, phone-a and phone-c, and phone-a as the current device. Today initView sets the flags to true, false, true, false, so two rows look selected on the first draw. If the user taps position 2, the handler sets them to false, false, true, false, which is right. When setCurrentCheck then receives phone-a, the flags go back to true, false, true, false, and the information from the tap is gone.

That last step is an ordinary one. The activities that use this dialog build it through newInstance and call setCurrentCheck with the text of tvDeviceName, so a name is all they hand over after a switch. The label probably shows the new phone's name by then, which in this example is the same string as before. The callback is told which of the two rows was tapped, but the name that comes back does not say so, and the dialog therefore has to remember that itself.

I will keep the checked index in a private field, checkedPosition, which starts at RecyclerView.NO_POSITION. All three places then go through one helper, checkRow, which records the index and sets isCheck to true for that index only. A second helper, findCheckPosition, turns a device name into an index. It returns the remembered position if the entry there still has the requested name, and otherwise the first entry with that name. With the example list, initView now gives true, false, false, false. A tap on position 2 gives false, false, true, false, and setCurrentCheck with phone-a leaves it that way.

Simply stopping at the first match would be smaller, but it is not enough. It would end the double check, but after the tap on position 2 the next setCurrentCheck would move the check to position 0, which is a wrong answer instead of an ambiguous one. I could also look for an entry that already has isCheck set, without a new field. However, those flags live on objects that the caller supplied, and other code may set them too, so I prefer state that belongs to the dialog. Passing an identifier instead of a name would be the most precise solution, but it would change the signatures that all the activities use.

One ambiguity remains when the dialog has only a name to go on. On the first draw there is no earlier tap, so the first of several equal names is checked, even if the phone in use is really the second one. The same happens if the name moves from phone-a to phone-b and back to phone-a, because the remembered position then points at phone-b. I accept that, since the name cannot settle the question and one plausible row is better than two.

The remembered position must not be trusted blindly. The caller may still hold the same ArrayList and shorten it, so findCheckPosition tests that the index lies in the list's indices before reading the entry. This test also covers the initial NO_POSITION value. If no entry has the name, indexOfFirst returns -1, which equals NO_POSITION, and checkRow then clears every flag. The present comparison also leaves every row unchecked in that case.

The rest of the flow can stay as it is. The handler still calls notifyDataSetChanged and then passes the same position to operate, and checkRow runs before both, so a setCurrentCheck call made from inside the callback already sees the new position. The early return in setCurrentCheck also remains, so cloudPhones is set by the time the helpers use it with a non-null assertion. The header comment describes matching purely by name, so it has to state the new rule.

A test should pin down the example list: only index 0 checked after initView, only index 2 after a tap there, and still only index 2 after setCurrentCheck with phone-a. It should then pass phone-b and expect only index 1, and pass an unknown name and expect no checked row. A list with unique names should give the same flags before and after this work at every one of those steps.

@@ -1,9 +1,11 @@
 /*
- * Shows the cloud phones in a vertical list and marks the entry whose instanceName equals the
- * current device name as checked. newInstance must supply the list, the device name and the
- * callback before initView runs, because initView and the click handler use them with non-null
- * assertions. Tapping a row moves the check to that row, refreshes the list and passes the tapped
- * position to the callback. setCurrentCheck can change the marked device later and needs no tap.
+ * Shows the cloud phones in a vertical list and marks one entry whose instanceName equals the
+ * current device name as checked. Names may repeat in the list, but at most one row is checked:
+ * the row checked last if it still has the current name, otherwise the first row with that name.
+ * newInstance must supply the list, the device name and the callback before initView runs, because
+ * initView and the click handler use them with non-null assertions. Tapping a row moves the check
+ * to that row, refreshes the list and passes the tapped position to the callback. setCurrentCheck
+ * can change the marked device later and needs no tap.
  */
 package com.bridezo.cloud_phone.device.ui.dialog
 
@@ -31,6 +33,10 @@
 
     private var adapter: PopupDeviceAdapter? = null
 
+    // Index in cloudPhones of the checked row. The device name alone cannot tell apart two phones
+    // that share an instanceName.
+    private var checkedPosition: Int = RecyclerView.NO_POSITION
+
     override fun initView() {
         val contentView =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_switch_device, null)
@@ -40,20 +46,16 @@
         rvDevice.layoutManager = LinearLayoutManager(mContext)
         // The check flags are set before the adapter is built, so the first draw already shows the
         // current device.
-        cloudPhones!!.forEach {
-            it.isCheck = it.instanceName == currentDevice
-        }
+        checkRow(findCheckPosition(currentDevice))
 
         // The copied list holds the same CloudPhone objects, so later isCheck changes on
         // cloudPhones show up in the adapter.
         adapter = PopupDeviceAdapter(ArrayList<Any>(cloudPhones!!))
         rvDevice.adapter = adapter
         adapter!!.setOnItemClickListener { _, _, position ->
-            for (i in 0 until cloudPhones!!.size) {
-                // Only the tapped index stays checked: tapping position 2 of 4 leaves indexes 0, 1
-                // and 3 false.
-                cloudPhones!![i].isCheck = position == i
-            }
+            // Done before the callback, so that a setCurrentCheck call made from there already
+            // finds the tapped row.
+            checkRow(position)
             adapter!!.notifyDataSetChanged()
 
             callBack!!.operate(position)
@@ -67,10 +69,31 @@
         // Before initView there is nothing to redraw, so only the name is kept and initView
         // applies it.
         if (adapter == null || cloudPhones == null) return
-        cloudPhones?.forEach {
-            it.isCheck = it.instanceName == deviceName
+        checkRow(findCheckPosition(deviceName))
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Returns the index of the row to check for deviceName, or NO_POSITION if no phone has it.
+    private fun findCheckPosition(deviceName: String?): Int {
+        val phones = cloudPhones!!
+        // The row checked last wins over an earlier row with the same name, so a tapped row is
+        // not lost when its name is passed in again.
+        if (checkedPosition in phones.indices &&
+            phones[checkedPosition].instanceName == deviceName
+        ) {
+            return checkedPosition
         }
-        adapter!!.notifyDataSetChanged()
+        // indexOfFirst gives -1 without a match, which is the value of NO_POSITION.
+        return phones.indexOfFirst { it.instanceName == deviceName }
+    }
+
+    // Only the given index stays checked: position 2 of 4 leaves indexes 0, 1 and 3 false.
+    // NO_POSITION clears every row.
+    private fun checkRow(position: Int) {
+        checkedPosition = position
+        cloudPhones!!.forEachIndexed { index, phone ->
+            phone.isCheck = index == position
+        }
     }
 
     companion object {
